The OK handler of the delete dialog on the bookshelf list repeats the same row lookup and book id chain three times. The whole delete sequence (server request, local record, list removal, analytics event, refresh) is buried inside a nested anonymous listener. Please pull the delete into one clear place that reads the book id once. Behaviour must stay exactly as it is today.

Right now the delete runs inside the positive-button listener of the dialog, which sits inside the long-click listener, which sits inside onBindViewHolder. That listener calls dataList.get(position).getBook().getId() three separate times. It uses the id once for requestDeleteBookShelf, once for the OnDelBookShelfListener constructor and once for bookDao.deleleByBookId. Only then does it call dataList.remove(position), log the "deleteabook" event when hosted in HomeActivity, and call NewBookShelfAdapter.this.notifyDataSetChanged(). The sequence is hard to follow at that depth of nesting. Every repeat of the lookup chain is another chance for the three uses to drift apart if someone changes one of them.

I want a private method on the adapter that takes the position and reads the book id once into a local. It then performs the same steps in the same order: build MySubscriptionApi, send the delete with a listener carrying that id, delete the local record, remove the row, log the event, refresh. The dialog's OK listener then only calls this method with the captured position. I could also split the click listeners of the footer buttons, but those are already short and independent. The real tangle is the delete path, so that is the part worth naming.

Behaviour has to stay the same. The id is still read from the row at position before dataList.remove(position), so it names the same book. The network request still goes out before the local delete, and the row is still removed immediately, without waiting for the server. The analytics call keeps its HomeActivity check, and the refresh stays a full notifyDataSetChanged, because the row indexes shift after the removal. The list is shared with the fragment that builds the adapter with its books list, so removing from it still changes the caller's data as before. Inside a member method, notifyDataSetChanged no longer needs the NewBookShelfAdapter.this qualifier. The comments about the remote delete happening before the server answers, and about later rows shifting up, move into the method with their meaning unchanged.

Take three books with ids "a", "b" and "c" and a long press on the row at position 1. Today OK reads "b" three times, sends the delete for "b", deletes local record "b" and leaves the list as "a", "c". The item count then drops from 4 to 3 with the footer set, and the footer text becomes 2. With the new method, "b" is read once and used in all three places. The list, the count and the footer text come out identical. Position 0 works the same way, leaving "b", "c".

A test should check two things. After OK on a given row, the server request and the local DAO delete both receive that row's book id, and the list loses exactly that entry. The footer hint must also reflect the reduced count after the refresh.

@@ -126,19 +126,7 @@
                                 .setPositiveButton(context.getString(R.string.base_ok),  new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        MySubscriptionApi api = new MySubscriptionApi();
-                                        // Sends the remote delete and removes the local record and
-                                        // the row at once, before the server answers.
-                                        api.requestDeleteBookShelf(dataList.get(position).getBook().getId(), new OnDelBookShelfListener(dataList.get(position).getBook().getId()));
-                                        bookDao.deleleByBookId(dataList.get(position).getBook().getId());
-                                        // Removing by index shifts every later book up one
-                                        // position; the full refresh below rebinds them.
-                                        dataList.remove(position);
-
-                                        if (context instanceof HomeActivity) {
-                                            MobclickAgent.onEvent(context, "deleteabook");
-                                        }
-                                        NewBookShelfAdapter.this.notifyDataSetChanged();
+                                        deleteBook(position);
                                     }
                                 })
                                 .setNegativeButton(context.getString(R.string.base_cancel),  new View.OnClickListener() {
@@ -176,6 +164,27 @@
     }
 
     /**
+     * Removes the book at the given position from the server shelf, the local database and the
+     * list, then refreshes the whole list.
+     */
+    private void deleteBook(int position) {
+        MySubscriptionApi api = new MySubscriptionApi();
+        String bookId = dataList.get(position).getBook().getId();
+        // Sends the remote delete and removes the local record and the row at once, before the
+        // server answers.
+        api.requestDeleteBookShelf(bookId, new OnDelBookShelfListener(bookId));
+        bookDao.deleleByBookId(bookId);
+        // Removing by index shifts every later book up one position; the full refresh below
+        // rebinds them.
+        dataList.remove(position);
+
+        if (context instanceof HomeActivity) {
+            MobclickAgent.onEvent(context, "deleteabook");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 内部类
      * 底布局
      */
